Simplify how CommonAddressManagerDrawable draws its bubble. The draw method mixes the size checks, the whole outline geometry and the painting. Every rounded part spells out its own rectangle with repeated "2f * radius" arithmetic, and each body corner states its starting point a second time in a separate line call. Anyone adjusting a corner has to keep several expressions in step by hand. Each corner's position and radius should be given once, and draw should be short enough to read at a glance. The bubble must look the same, and the public size and colour fields must keep working as they do now.

The outline consists of four arcs: a half circle for the tip and three quarter circles for the body corners. Each arc builds its own RectF from four edges, and the diameter appears in those edges as 2f * mArrowCornerRadius or 2f * mCornerRadius. The bottom right corner alone uses the diameter twice, once for the left edge and once for the top edge. All of this sits inside draw, between the two size checks and the drawPath call, so the simple sequence of check, build and paint is hard to see.

There is a second form of repetition. Before each body corner, the code calls lineTo with exactly the point where the following arc starts. For the bottom right corner that point is (width, height - mCornerRadius), which is also the zero-degree point of the arc's oval. If someone changes one expression and forgets the other, the outline gets a small kink, and nothing in the code warns about it.

What really defines each arc is a centre, a radius, a start angle and a sweep. I therefore want one private function, arcAround, that takes those five values, derives the square around the centre and calls arcTo. The centres are easy to read: a body corner's centre lies one mCornerRadius in from both adjacent edges. The tip's centre lies one mArrowCornerRadius in from the right edge and the same distance below the 2 px offset. That offset then appears once in the tip's arc instead of in both its top and its bottom edge.

The three lineTo calls before the body corners can go, because Path.arcTo without a forced move already connects the current point to the start of the arc with a straight line. The present code relies on this for the tip: moveTo goes to a height of mArrowCornerRadius, while the tip's arc starts 2 px lower, so arcTo draws the short vertical piece between them. That moveTo has to stay as it is. It is the point to which filling closes the path, so moving it to the arc's start would change the arrow's slanted side slightly. The last lineTo, to (width - mArrowWidth, mArrowHeight), also stays, since no arc follows it.

A smaller step would be to store the two diameters in local variables and keep the four rectangles. That removes the multiplication but still leaves four edges per arc and the duplicated start points. A function for body corners only would be narrower, but the tip differs from them only in its centre, radius and sweep, so a general function covers it without any special case.

I also want the path construction in its own function, buildBubblePath, which receives width and height. Then draw performs its checks, builds the path and paints it. The early returns stay ahead of the build, so bounds that are too small still leave the canvas untouched. The arcs can share one RectF field, mArcBounds, because arcTo reads the rectangle during the call and the path does not keep it. This follows the pattern of mPath, which is already a reused field, and draw no longer creates four rectangles each time.

Take a width of 200, a height of 100, mCornerRadius 8f, mArrowHeight 12f and mArrowCornerRadius 4f. For the bottom right corner, the present code draws a line to (200, 92) and then an arc in the rectangle 184, 84, 200, 100. With the new function the centre is (192, 92), the radius 8 gives the same rectangle, and arcTo adds the line to (200, 92) itself. For the tip, the present rectangle is 192, 2, 200, 10. The centre (196, 6) with radius 4 gives exactly that rectangle again, and moveTo still starts at (192, 4).

Two edge cases deserve thought. With fractional radii, going through the centre can change an edge by a float rounding error, because the right edge becomes width - radius + radius instead of plain width. That is far below anything visible. With mCornerRadius set to 0f, each body corner's oval shrinks to a single point at the corner. arcTo should then simply draw a line to that point, which gives a square corner as before, but I want this case checked because the explicit lineTo no longer backs it up.

For callers nothing changes. HitchPopupWindow creates the drawable without arguments and sets it as the background of a LinearLayout, which keeps working because the constructor and the public fields are untouched. The new functions and the rectangle are private, and the fields are still read on every draw, so a size assigned later takes effect at the next draw.

A test should render the drawable into a bitmap before and after the change and compare the pixels, allowing for minimal differences in antialiasing. It should cover the sizes above, a fractional radius and a corner radius of zero. It should also pin the boundary: with mCornerRadius 8f and mArrowHeight 12f, a height of 28 must draw nothing, because the check uses <=, while a height of 29 with sufficient width must draw the bubble.

@@ -21,6 +21,7 @@
 
     private val mPath = Path()
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mArcBounds = RectF()
 
     var mArrowCornerRadius = dpToPx(2)
     var mArrowWidth = dpToPx(8)
@@ -38,42 +39,47 @@
         if (height <= 2f * mCornerRadius + mArrowHeight) return
         if (width <= mCornerRadius + max(mCornerRadius, mArrowWidth)) return
 
+        buildBubblePath(width, height)
+        canvas.drawPath(mPath, mPaint)
+    }
+
+    // Expects a size that has passed the checks in draw.
+    private fun buildBubblePath(width: Float, height: Float) {
         mPath.reset()
         // Starts at the left of the tip and draws a half circle over it, 2 px below the top,
         // ending at the right edge.
         mPath.moveTo(width - 2f * mArrowCornerRadius, mArrowCornerRadius)
-        mPath.arcTo(
-            RectF(
-                width - 2f * mArrowCornerRadius,
-                2f,
-                width,
-                2f + 2f * mArrowCornerRadius
-            ), 180f, 180f
-        )
+        arcAround(width - mArrowCornerRadius, 2f + mArrowCornerRadius, mArrowCornerRadius, 180f, 180f)
 
-        mPath.lineTo(width, height - mCornerRadius)
-        mPath.arcTo(RectF(width - 2f * mCornerRadius, height - 2f * mCornerRadius, width, height), 0f, 90f)
-
-        mPath.lineTo(mCornerRadius, height)
-        mPath.arcTo(RectF(0f, height - 2f * mCornerRadius, 2f * mCornerRadius, height), 90f, 90f)
+        // The straight edges between the arcs come from arcAround, which connects them.
+        arcAround(width - mCornerRadius, height - mCornerRadius, mCornerRadius, 0f, 90f)
+        arcAround(mCornerRadius, height - mCornerRadius, mCornerRadius, 90f, 90f)
 
         // After the bottom corners, the path climbs the left edge to the top of the body, which
         // lies the arrow height below the bounds.
-        mPath.lineTo(0f, mCornerRadius + mArrowHeight)
-        mPath.arcTo(
-            RectF(
-                0f,
-                mArrowHeight,
-                2f * mCornerRadius,
-                mArrowHeight + 2f * mCornerRadius
-            ), 180f, 90f
-        )
+        arcAround(mCornerRadius, mArrowHeight + mCornerRadius, mCornerRadius, 180f, 90f)
 
         // The body's top edge ends where the arrow begins; filling closes the path back to the
         // tip, which forms the arrow's slanted side.
         mPath.lineTo(width - mArrowWidth, mArrowHeight)
+    }
 
-        canvas.drawPath(mPath, mPaint)
+    // Appends an arc of the circle around the given center. If the path does not end where the arc
+    // starts, arcTo first draws a straight line to that point.
+    private fun arcAround(
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        startAngle: Float,
+        sweepAngle: Float
+    ) {
+        mArcBounds.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+        mPath.arcTo(mArcBounds, startAngle, sweepAngle)
     }
 
     override fun getOpacity(): Int {
